setBucketText and the answer-saving step in handleLootUI look up and cast the same question item again for every field they read. The repeated cast lines are long and hard to read. Each method should fetch its item once, with the same texts and saved values as today.

setBucketText fills five views: the two island labels, the two post labels and the question text. Each call fetches the item again with quizMeta.getBucketQuestionItemList().get(index) and casts it to BucketQuestionItem. The saving runnable in handleLootUI does the same thing four times. It reads bucket 1 or bucket 2 text for the response, then the question id and text for saveAnswers. Every one of these lines repeats the same lookup with the same index, so the thing that actually differs, the getter at the end, is buried at the far end of a very long line.

In each method I fetch the item once into a local BucketQuestionItem and call the getters on that local. I am not adding a shared helper method. The other lookups, in handleBucketClick and showExplanationDialog, each sit in their own method, and a helper used in only some places would leave the file less consistent than a local in each method. A local also makes it obvious that every field in one call comes from the same item.

Behaviour must stay exactly the same. In the runnable, the index is still read from getCurrentQuestionIndex when the runnable runs, and the local is declared right after that read. That keeps the existing comment about when the index is read accurate. The response still depends on selectedBucket at run time. The arguments to saveAnswers and their order are unchanged: question id, text, selectedBucket, response, the status string and the score. With the lookup done once, an index out of range would now fail at the single get rather than at the first of several, which is the same call in the same place.

Example: with index 0, selectedBucket 2 and a correct answer, the current code gets item 0 three times. It saves item 0's id and text, bucket 2, item 0's bucket-2 text, "correct" and 1. The new code gets item 0 once and saves exactly the same values. For setBucketText(3), every label and the question show item 3's texts both before and after. A test should check that the five view texts and the saveAnswers arguments match the item's fields.

@@ -249,11 +249,12 @@
      * after an answer keeps the wording.
      */
     public void setBucketText(int index) {
-        binding.island1Text.setText(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_1_text());
-        binding.island2Text.setText(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_2_text());
-        binding.island1TextPost.setText(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_1_text());
-        binding.island2TextPost.setText(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_2_text());
-        binding.question.setText(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getText());
+        BucketQuestionItem item = (BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index);
+        binding.island1Text.setText(item.getBucket_1_text());
+        binding.island2Text.setText(item.getBucket_2_text());
+        binding.island1TextPost.setText(item.getBucket_1_text());
+        binding.island2TextPost.setText(item.getBucket_2_text());
+        binding.question.setText(item.getText());
     }
 
     /**
@@ -286,10 +287,11 @@
             // The index is read when the runnable runs, not captured; it still names the answered
             // item because the next increment only comes after the question ends.
             int index = getViewModel().getCurrentQuestionIndex();
+            BucketQuestionItem item = (BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index);
             // The saved response is the text of the island the player chose. The status is
             // "correct" or "incorrect" with a score of 1 or 0.
-            String response = selectedBucket == 1 ? ((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_1_text() : ((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getBucket_2_text();
-            getViewModel().saveAnswers(((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getQuestionId(), ((BucketQuestionItem) quizMeta.getBucketQuestionItemList().get(index)).getText(), selectedBucket, response, answer ? "correct" : "incorrect", answer ? 1 : 0);
+            String response = selectedBucket == 1 ? item.getBucket_1_text() : item.getBucket_2_text();
+            getViewModel().saveAnswers(item.getQuestionId(), item.getText(), selectedBucket, response, answer ? "correct" : "incorrect", answer ? 1 : 0);
         }, getViewModel().getAppConfig().answerStatusEnabled ? 1000 : 0);
         if (getViewModel().getAppConfig().answerStatusEnabled) {
             if (answer) {
